The grid can return a drawable for a position the collection no longer has. A drawable cached before the collection shrank is still handed out for an out-of-range position. Requests outside the current item count should yield no item, so layouts never show stale media.

`getItem` checks `drawablesBuffer` by position and returns whatever is cached there. The only protection against changed data is the `IndexOutOfBoundsException` catch. That catch only fires when a drawable has to be created, probably because the base class reads the collection at that index. Once a position is buffered, nothing compares it with `getItemCount()`, which reads the collection's current size.

Say the collection had 5 items and position 4 was requested, so it is buffered. If the collection then shrinks to 3, `getItemCount()` reports 3, but `getItem(4)` still returns the old drawable for the removed media item. With the new check, `getItem(4)` logs the "underlying data changed" message and returns null, just as an uncached out-of-range request already does when creation throws.

There is a second risk. If the base `createMediaItemDrawable` returns null for an out-of-range index instead of throwing, which is probably possible, the null is replaced by an `EmptyMediaItemDrawable`. That placeholder is then registered with `sceneGraph` and cached under an invalid position. Checking bounds before any buffer lookup or creation covers both paths.

I put the bounds test at the top of the existing `try` and throw `IndexOutOfBoundsException` from there. This reuses the catch that already logs and yields null, so callers see the same result and the same log text as for the creation failure. Negative positions fall under the same test. I considered evicting stale entries from `drawablesBuffer` and `sceneGraph` here. That would change the scene graph from inside a read, and the logged message already expects a refresh to rebuild the layout, so I leave cleanup to that path.

In-range positions behave exactly as today, so a 3-item collection still gives `getItem(0)` and `getItem(2)` as before. Both the class comment and the method comment gain a sentence about out-of-range positions. A test should check that `getItem(3)` and `getItem(-1)` return null for a 3-item collection. It should also check that a position buffered before the collection shrinks returns null afterwards.

@@ -1,7 +1,8 @@
 /*
  * Exposes a media collection as layout items, creating each item's drawable on first request and
  * caching it by position. Item count comes straight from the collection, and a null drawable is
- * replaced by an empty placeholder.
+ * replaced by an empty placeholder. A position outside the current item count yields no item, even
+ * if a drawable was cached for it before the collection shrank.
  */
 package com.amazon.gallery.framework.gallery;
 
@@ -30,12 +31,17 @@
 
     /**
      * The first request for a position creates the drawable, registers it with the scene graph and
-     * buffer, and sets isDirty. Later requests return the buffered instance.
+     * buffer, and sets isDirty. Later requests return the buffered instance. A position outside the
+     * current item count returns null, even if a drawable is still buffered for it.
      */
     @Override
     public final LayoutItem getItem(int position) {
         LayoutItem layoutItem = null;
         try {
+            int itemCount = getItemCount();
+            if (position < 0 || position >= itemCount) {
+                throw new IndexOutOfBoundsException("position " + position + ", item count " + itemCount);
+            }
             if (!drawablesBuffer.containsKey(position)) {
                 MediaItemDrawable mediaItemDrawable = createMediaItemDrawable(position);
                 sceneGraph.addItem(position, mediaItemDrawable);
